Several checks in the main screen test promise more than they verify. The tab test says the message marker on the user centre tab stays hidden throughout, but looks at it only once, after all the clicks. The intent test sends two intents that should be ignored and checks only once, after both. The back test says the screen is kept, but only checks that the activity is not finishing, and it fails with an unclear error if no activity was started. Each promise should be checked at the moment it is claimed, with clear failures.

The test has three cases, and each has a comment that states an invariant. The code that follows checks that invariant only partly. None of these gaps makes the test wrong today, but each lets a real regression in MainView or AppActivity slip through, or fail with a confusing message.

In tabsSwitchPages, the comment says the message marker stays hidden throughout. The only assertion on R.id.mineMsg comes after the loop over tabs 1, 2, 3 and 0 has finished. That loop ends on tab 0, so a marker that is briefly shown while the user centre page (tab 3) is open, and hidden again on leaving it, passes the test. I want the GONE check before the first click and again after every click inside the loop. That makes "throughout" literally true for every tab the test visits. The final check after the loop then adds nothing, so it goes into the loop instead of staying beside it.

In indexIntentSelectsATab, the index 4 intent and the intent without an index are sent back to back, and page 2 is only asserted after the second one. If index 4 wrongly switched to another page, the failure would be reported after the missing-index intent and would look like that intent's fault. The tab bar and main.currentTab are also never checked after the ignored intents. A handler that hides the pages but forgets the icons, or the reverse, goes unnoticed. The comment "Out of range or missing: ignored" also covers values below the range, and nothing probes -1, the first value before tab 0. I considered simply adding asserts between the two existing newIntent calls. I would rather put the ignored intents in a small array and run the same three checks after each one: shownTab, currentTab and assertTabBarShows. That way -1 joins without a third copy of the same lines. The order stays 4, then -1, then missing, so the existing sequence is kept and only extended.

Here is a concrete case. Suppose an index of 4 were clamped to the last tab. Today the test would fail only at the final assertEquals(2, shownTab()), with expected 2 but actual 3, after an unrelated intent had also been sent. With the loop, the failure happens in the first iteration, with the same values, and the missing-index intent has not been sent yet. If -1 were mishandled today, the test would pass. Under the new lines it fails in the second iteration.

The positive case also gains an assertEquals(2, main.currentTab). The tab test already checks that field after each click, so the intent path should keep it in line too. It is probably updated by the same selection code, but that is exactly what the assertion is there to confirm.

In backGoesHomeAndKeepsTheScreen, getNextStartedActivity returns null when nothing was started. The next line would then throw a NullPointerException from home.getAction(), which says nothing about what went wrong. An assertNotNull with a message fixes that, and it needs a new static import next to the other Assert imports. More importantly, "keeps the screen" is only checked through isFinishing. A back handler that resets the screen to the game page before going home would pass. To tell the two apart, the test first selects tab 3 by clicking it and checks that the page is shown. After back, it checks that page 3 and its tab bar state are still there. If I stayed on tab 0, a reset to the default page could not be seen at all, which is why I picked a non-default tab.

Edge cases: clicking tab 3 before back is the same performClick path that tabsSwitchPages already exercises, so it adds no new dependency. The ignored-intent loop builds the intents with the same action string the test already uses. The -1 case assumes the activity treats negative indexes like index 4, which is what the existing comment states as the contract.

Nothing in the helpers changes, and no existing assertion is dropped or loosened. The mineMsg check moves from one spot to several, and every other check either stays or is repeated at more points.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,9 @@
         assertTrue(main.contentLayout.getChildAt(2) instanceof SchoolView);
         assertTrue(main.contentLayout.getChildAt(3) instanceof UserCenterView);
         assertEquals(0, shownTab());
+        // The message marker on the user centre tab stays hidden throughout: before the first
+        // click and after every click.
+        assertEquals(View.GONE, main.tabBar.findViewById(R.id.mineMsg).getVisibility());
         // The order 1, 2, 3, 0 visits every tab and ends with a switch back to the game page that
         // was shown first.
         for (int i : new int[]{1, 2, 3, 0}) {
@@ -92,9 +96,8 @@
             assertEquals(i, shownTab());
             assertEquals(i, main.currentTab);
             assertTabBarShows(i);
+            assertEquals(View.GONE, main.tabBar.findViewById(R.id.mineMsg).getVisibility());
         }
-        // The message marker on the user centre tab stays hidden throughout.
-        assertEquals(View.GONE, main.tabBar.findViewById(R.id.mineMsg).getVisibility());
     }
 
     @Test
@@ -102,23 +105,38 @@
         // The action names AppActivity; index 2 selects the academy page and its tab.
         app.newIntent(new Intent("com.quatatec.myapplication.AppActivity").putExtra("index", 2));
         assertEquals(2, shownTab());
+        assertEquals(2, main.currentTab);
         assertTabBarShows(2);
-        // Out of range or missing: ignored.
-        app.newIntent(new Intent("com.quatatec.myapplication.AppActivity").putExtra("index", 4));
-        // Index 4 is one past the last tab, and an intent without index is ignored too, so page 2
-        // stays shown.
-        app.newIntent(new Intent("com.quatatec.myapplication.AppActivity"));
-        assertEquals(2, shownTab());
+        // Out of range or missing: ignored. Index 4 is one past the last tab, -1 lies before the
+        // first, and an intent without index carries no choice, so page 2 and its tab stay shown
+        // after each of them; each is checked on its own so a failure names the right intent.
+        for (Intent ignored : new Intent[]{
+                new Intent("com.quatatec.myapplication.AppActivity").putExtra("index", 4),
+                new Intent("com.quatatec.myapplication.AppActivity").putExtra("index", -1),
+                new Intent("com.quatatec.myapplication.AppActivity")}) {
+            app.newIntent(ignored);
+            assertEquals(2, shownTab());
+            assertEquals(2, main.currentTab);
+            assertTabBarShows(2);
+        }
     }
 
     @Test
     public void backGoesHomeAndKeepsTheScreen() {
         // Back starts the home launcher intent and leaves the activity running instead of
         // finishing it.
+        // A page other than the default one is selected first, so a reset on back would show.
+        tab(3).performClick();
+        assertEquals(3, shownTab());
         app.get().onBackPressed();
         Intent home = shadowOf(app.get()).getNextStartedActivity();
+        assertNotNull("back starts an activity", home);
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertFalse(app.get().isFinishing());
+        // The screen keeps the page and tab it showed before back.
+        assertEquals(3, shownTab());
+        assertEquals(3, main.currentTab);
+        assertTabBarShows(3);
     }
 }
